The FIO field can keep showing the missing-name error after its view holder is bound to an item that has no error. Binding an item with a missing fio switches on the error label and the warning-coloured hint. A later bind of the same holder to a valid item never switches them off, so a correct row looks wrong.

A bind without an error should return the field to how it looked before the bind-time error. The bind-time error message should also always use the warning colour, whatever the label showed earlier. What the user types must still decide the look afterwards.

At bind time the field enters the error state through two separate conditions. One tests isFioEmpty and the other tests isNextButtonClicked, and both also require that fio is null or empty. Either one clears edLayout.hint, makes leftHintText visible with the certificate_cert_data_list_hint_error text, and gives edFIO its hint in colorErrorWarning. Neither condition has an else branch. A bind where both are false therefore leaves all these views as the previous bind set them, although the binding belongs to the view holder and outlives a single bind.

Take a holder bound first to an item with fio null and isNextButtonClicked true, and then to an item with fio "ab" and the same flag, with no typing or focus change between the two. The first bind shows the error. On the second bind both conditions are false, so the error label stays visible, edLayout.hint stays null and the hint colour stays colorErrorWarning. With the new lines, the second bind first puts back the values from before the error, and then finds no reason to show it again.

There is a related gap in the same lines. They set the text of leftHintText but never its colour, so the error message takes whatever colour the label had before. If the label was last drawn in colorHint, an item with isFioEmpty true and fio null gets its error message in colorHint today. Setting colorErrorWarning together with the text makes the message independent of the holder's history. Because this is one more property that the error changes, it also has to be restored later.

The obvious alternative is an else branch that writes fixed neutral values. I don't want that, because there is no single neutral look: an empty field has no label, while a field with text probably keeps a visible one. Fixed values would also overwrite the layout's own look on a fresh holder that never had an error. Instead, I remember the six values that the error overwrites just before overwriting them, in a closure stored per holder as undoBindError. A holder without a bind-time error has nothing to undo and is left alone.

The undo has to run before the flags are evaluated. If two erroneous binds follow each other, the first error is removed before the values are read again, so the second snapshot holds the look from before the error and not the error itself. I also merge the two conditions into one with an or between the flags, because they draw the same state. With two blocks, the second one would take its snapshot after the first had already applied the error. The combined condition is true in the same cases as before, including fio equal to "".

The saved look must not outlive a newer decision about the field. When the user types, the watcher draws the label itself, so a later undo would bring back an outdated label. The same applies when focus is lost on blank text and the listener hides the label. Both places therefore drop undoBindError before they draw. From then on, the next bind without an error leaves their result alone, as it does today.

I leave two things out. The bind-time lines don't touch the padding of edFIO, so the undo doesn't either. They also don't write item.fio into the field, and changing that would be a separate decision about who owns the text. One detail to check on a device is the hint read from edFIO: a Material text field inside a TextInputLayout can report the layout's hint as its own, so the restored field hint may repeat the layout hint.

A test should bind one holder to an erroneous item and then to a valid one, and compare the label visibility, text and colour, both hints and the hint colour with their values before the first bind. A second case should bind two erroneous items before the valid one. A third should type "ab" after the error and check that the next valid bind keeps the label the watcher drew. Another should give the label colorHint first and expect colorErrorWarning once the error is bound, for each flag alone and for both together.

@@ -36,6 +36,9 @@
             // Holds the watcher added by the previous bind of this holder, so that it can be
             // detached before a new one is attached.
             var fioWatcher: TextWatcher? = null
+            // Puts back the look the field had before a bind showed the error state. It is null
+            // when no bind has shown an error, or when the field has been redrawn since then.
+            var undoBindError: (() -> Unit)? = null
 
             bind {
 
@@ -46,6 +49,8 @@
                 binding.edFIO.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         if (binding.edFIO.text.toString().trim().isEmpty()) {
+                            // The look drawn here replaces the bind-time error for good.
+                            undoBindError = null
                             binding.leftHintText.visibility = View.GONE
                             binding.edFIO.setHint(context.getString(R.string.certificate_cert_email_title_hint_to))
                             binding.edFIO.setHintTextColor(
@@ -85,6 +90,9 @@
                         // whitespace takes the empty branch.
                         val fioText = s.toString().trim()
 
+                        // From here on the typed text decides the look, not the last bind.
+                        undoBindError = null
+
                         if (fioText.isNotEmpty()) {
                             binding.leftHintText.visibility = View.VISIBLE
                             binding.leftHintText.text =  context.getString(R.string.certificate_cert_email_title_hint_to)
@@ -123,7 +131,27 @@
                 // Adding the watcher does not trigger it, so the item's flags alone decide the
                 // error state at bind time. Clearing the layout hint leaves only the field's own
                 // hint, shown in the warning colour.
-                if (this.item.isFioEmpty && this.item.fio.isNullOrEmpty() ) {
+                // Either flag is enough on its own. The error of an earlier bind is undone first,
+                // so that a recycled holder does not keep it for an item without an error.
+                undoBindError?.invoke()
+                undoBindError = null
+                if ((this.item.isFioEmpty || this.item.isNextButtonClicked) && this.item.fio.isNullOrEmpty()) {
+                    val layoutHint = binding.edLayout.hint
+                    val labelVisibility = binding.leftHintText.visibility
+                    val labelText = binding.leftHintText.text
+                    val labelColors = binding.leftHintText.textColors
+                    val fieldHint = binding.edFIO.hint
+                    val fieldHintColors = binding.edFIO.hintTextColors
+                    undoBindError = {
+                        binding.edLayout.hint = layoutHint
+                        binding.leftHintText.visibility = labelVisibility
+                        binding.leftHintText.text = labelText
+                        binding.leftHintText.setTextColor(labelColors)
+                        binding.edFIO.hint = fieldHint
+                        binding.edFIO.setHintTextColor(fieldHintColors)
+                    }
+
+                    binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
                     binding.edLayout.hint = null
                     binding.leftHintText.visibility = View.VISIBLE
                     binding.leftHintText.text =  context.getString(R.string.certificate_cert_data_list_hint_error)
@@ -132,19 +160,5 @@
 
                 }
 
-                // After the next button is pressed, a missing fio shows the same error state.
-                // Either flag is enough on its own, and when both are true the same values are
-                // simply set twice.
-                if (this.item.isNextButtonClicked && this.item.fio.isNullOrEmpty() ) {
-                    binding.edLayout.hint = null
-                    binding.leftHintText.visibility = View.VISIBLE
-                    binding.leftHintText.text =  context.getString(R.string.certificate_cert_data_list_hint_error)
-                    binding.edFIO.hint = context.getString(R.string.certificate_cert_email_title_hint_to)
-                    binding.edFIO.setHintTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-
-
-                }
-
-
             }
     }
